The script machine trusts every screen record completely. A script that runs past its last byte, cuts off an operand, pops an empty stack, overfills the stack, jumps outside its code or uses an unknown opcode either throws an array index error in the middle of play or quietly corrupts the stack. A screen record with a bad body offset, a negative length or a truncated body can crash or even hang the loader. Malformed records should fail cleanly at load time. Malformed code should simply end the script, so one bad screen cannot take down the game.

The machine in `step` reads opcodes and operands straight out of `code` and moves `stackTop` up and down with no checks at all. Every opcode assumes the record is well formed. `readShort` assumes two more bytes follow. Pop, dup, the arithmetic ops and conditional jump assume something is on the stack. Push, dup and the result push for state 2 assume there is room in the 64-entry array. Jumps assume the target lies inside the code. If any of these assumptions fails, the outcome depends on luck. Usually it is an ArrayIndexOutOfBoundsException thrown from inside the engine's `while (!step(-1))` loop. Sometimes nothing visible happens at first and the damage shows up later.

The quiet cases worry me most. Take the code bytes 2, 0: pop, then end. Today the pop drops `stackTop` to -1 with no exception. Opcode 0 then sets state 3 and returns true, and the script appears to have finished normally. The negative `stackTop` stays until the next `load` resets it. A call to `clear` would also reset it, but nothing in that path calls it. A script that ends without a trailing 0 is the plainest noisy case. With the code 1, 0, 5, the machine pushes 5, moves `pc` to 3 and reads `code[3]` of a three-byte array.

The default branch of the switch has the same looseness. It treats 7 as add and 8 as equal, and treats every other byte as "less than". So a stray 12 or a negative byte runs as a comparison and pops two values that may not exist. The class comment defines only opcodes 0 through 9, so any other value is invalid input and should not run as something.

I have to choose the response to bad code. Throwing a descriptive exception would be more informative, but the engine calls `step` in a bare loop, and for the player a throw is just as fatal as today's index error. The class already has a clean way to say "nothing more to run": `clear` empties the stack and sets state 3. `step` already returns true when state is 3 or above, and true ends the engine's loop. So I add a small private helper that calls `clear` and returns true, and every invalid condition in `step` returns through it. Running off the end, truncated operands, stack underflow and overflow, jumps outside the code, a call that claims more arguments than the stack holds, and unknown opcodes all end the script exactly as the engine already expects an ended script to look. The stack also comes back emptied, so no stale values linger.

For the checks I want as few new moving parts as possible. One guard at the top of the loop, `pc < 0 || pc >= code.length`, catches code that runs off the end and also catches any jump whose target lies outside the code. Opcodes 4 and 5 can therefore keep assigning `pc` directly, and the next iteration rejects a bad target before anything reads it. I don't need a separate target check. Truncated operands need a check before `readShort` or the two raw byte reads of opcode 6, so I add a private `hasOperands(count)` next to `readShort` that compares `pc + count` with `code.length`. `readShort` itself stays as it is; callers guard it. The stack checks sit inline in each case because each opcode has its own needs. Push needs one free slot, pop one value, dup one value and one free slot, the binary ops two values, and the state 2 resume one free slot.

For opcode 6, the argument count in `callValue` comes from a signed byte. The class comment says the arguments sit below `stackTop` with argument 1 deepest. So a count that is negative or larger than `stackTop` would send the engine reading below the stack. I check `callValue < 0 || callValue > stackTop` after reading the two bytes and halt if it fails. A count of zero stays valid. I leave `callId` alone; the engine decides what function ids mean.

The load side has its own gaps. `skipToBody` computes `readInt() - 4` and loops on `in.skip`. A body start below 4 makes the skip negative. The loop then ends at once and the reader silently treats the pack index or the offset bytes as the body. Worse, `InputStream.skip` may return 0 at end of stream. With a positive remainder, `skip - 0` stays positive and the loop spins forever, so a truncated record can hang the game rather than crash it. I reject a start below 4 with an IOException. When `skip` returns 0 or less, I read one byte with `readByte`. That either makes progress on a stream that merely declined to skip, or throws EOFException at the real end. The loop then always finishes or fails.

In `load`, `in.readShort()` is signed. A negative code length throws NegativeArraySizeException, which is not even an IOException, so a caller catching IO failures would miss it. I check the length and throw IOException instead. There is also an ordering problem. Today `strings` is replaced before the code is read. If the read fails, the machine is left with the new string table, the old code and whatever state it had, possibly 0 or 1 from a script that was mid-run. Now `load` sets state 3 and empties the stack first. It builds the table and code in locals and assigns `strings` and `code` only once everything is read, then sets `pc` and state 0 as before. A failed load therefore leaves nothing runnable, and a successful load ends in exactly the state it does today. An empty code block is legal to load. Its first step hits the top guard and ends the script.

`loadExtra` has the same signed count problem: `readShort() + 2` can be negative or as small as 1. I reject a negative count with an IOException. I also clear `data` before reading and assign the new table only when it is complete, so a half-read table from a broken record never mixes with the previous screen's values. `dataAt` currently throws NullPointerException before any extra record is loaded and ArrayIndexOutOfBoundsException for an index past the table. Because scripts pass script values into it, I make it return 0 in both cases. That matches the zero placeholders already at entries 0 and 1, and I document it in its comment.

I also have to keep the callers whole. Engine2 extends this class, calls `initialize`, `clear`, `step(-1)` in a loop, `lookupString` and `storeString`, and implements `createDialog`. None of those signatures change. Well-formed scripts take exactly the same path: each guard is false for them, and they compute and return what they did before. The only differences a caller can notice are on bad input. `step` returns true with an empty stack instead of throwing. `dataAt` returns 0 instead of throwing. `load` and `loadExtra` throw IOException instead of other exceptions or an endless loop. A failed `load` also leaves state 3 rather than whatever came before. The stored record format is untouched.

Now the examples under the new lines. The code 2, 0 halts at the pop because `stackTop < 1`. State becomes 3, `stackTop` 0, and `step` returns true. The code 1, 0 is a push with one missing operand byte. Today `readShort` indexes `code[2]` and throws. Now `hasOperands(2)` sees 1 + 2 > 2 and halts. The code 1, 0, 5 pushes 5, then the top guard sees `pc` equal to 3 and ends the script instead of throwing. A jump 4, 0, 100 in a short block assigns 100 to `pc`, and the next iteration halts.

Tests should pin each of those down. They should also cover a call whose count exceeds the stack, an unknown opcode such as 12, a push into a full 64-entry stack, resuming from state 2 with a full stack, and a record with body start 2. A stream that ends inside the skipped index should give EOFException, not a hang. A negative code length should give IOException and leave state at 3. And a normal script with a call and a resume should still return false, then true, with the same stack contents as before.

Finally, the class comment describes record layout and states but says nothing of malformed input. I add a short paragraph there covering both the load-time exceptions and the ending of bad code. I also update the comments on `dataAt` and `loadExtra` so they stay true.

@@ -19,6 +19,12 @@
  * state: 0 running, 1 a call is waiting (callId, callValue = argument count, the arguments below
  * stackTop with argument 1 deepest), 2 the call's result is in callValue and is pushed by the next
  * step, 3 ended, 4 end requested (call 28).
+ *
+ * Malformed input: a record whose body start is below 4, whose code length or data count is
+ * negative, or that ends early makes load or loadExtra throw an IOException and leaves nothing to
+ * run. Code that runs off its end, jumps outside itself, stops inside an operand, uses an unknown
+ * opcode, calls with more arguments than the stack holds, or would pop below or push above the
+ * stack ends the script instead (state 3, stack emptied, step returns true).
  */
 public abstract class ScriptBase {
     public short state, callId, callValue;
@@ -56,10 +62,16 @@
             return true;
         }
         if (state == 2) {
+            if (stackTop >= stack.length) {
+                return halt();
+            }
             stack[stackTop++] = callValue;
             state = 0;
         }
         while (true) {
+            if (pc < 0 || pc >= code.length) {
+                return halt();
+            }
             byte op = code[pc++];
             short a, b;
             switch (op) {
@@ -67,30 +79,54 @@
                     state = 3;
                     return true;
                 case 1:
+                    if (!hasOperands(2) || stackTop >= stack.length) {
+                        return halt();
+                    }
                     stack[stackTop++] = readShort();
                     break;
                 case 2:
+                    if (stackTop < 1) {
+                        return halt();
+                    }
                     stackTop--;
                     break;
                 case 3:
+                    if (stackTop < 1 || stackTop >= stack.length) {
+                        return halt();
+                    }
                     stack[stackTop] = stack[stackTop - 1];
                     stackTop++;
                     break;
                 case 4:
+                    if (!hasOperands(2)) {
+                        return halt();
+                    }
                     pc = readShort();
                     break;
                 case 5:
+                    if (!hasOperands(2) || stackTop < 1) {
+                        return halt();
+                    }
                     a = readShort();
                     if (stack[--stackTop] == 0) {
                         pc = a;
                     }
                     break;
                 case 6:
+                    if (!hasOperands(2)) {
+                        return halt();
+                    }
                     callId = code[pc++];
                     callValue = code[pc++];
+                    if (callValue < 0 || callValue > stackTop) {
+                        return halt();
+                    }
                     state = 1;
                     return false;
                 default:
+                    if (op < 7 || op > 9 || stackTop < 2) {
+                        return halt();
+                    }
                     b = stack[--stackTop];
                     a = stack[stackTop - 1];
                     switch (op) {
@@ -104,6 +140,21 @@
         }
     }
 
+    /**
+     * Ends the script because its code is malformed: the stack is emptied and state becomes 3.
+     */
+    private boolean halt() {
+        clear();
+        return true;
+    }
+
+    /**
+     * True when the given number of operand bytes still lie inside the code.
+     */
+    private boolean hasOperands(int count) {
+        return pc + count <= code.length;
+    }
+
     private short readShort() {
         pc += 2;
         return (short) ((code[pc - 2] << 8) | (code[pc - 1] & 0xff));
@@ -119,9 +170,12 @@
 
     /**
      * Entries 0 and 1 stand for the extra record's leading int, so value n of its table is at
-     * n + 2.
+     * n + 2. Before an extra record is loaded, or for an index outside the table, it gives 0.
      */
     public short dataAt(short index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return 0;
+        }
         return data[index];
     }
 
@@ -129,33 +183,59 @@
      * Reads a screen record and starts at the first instruction.
      */
     public void load(DataInputStream in) throws IOException {
+        state = 3;
+        stackTop = 0;
         skipToBody(in);
-        strings = new String[in.readUnsignedByte()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = in.readUTF();
-        }
-        code = new byte[in.readShort()];
-        in.readFully(code);
+        String[] table = new String[in.readUnsignedByte()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readUTF();
+        }
+        int length = in.readShort();
+        if (length < 0) {
+            throw new IOException("bad code length " + length);
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        strings = table;
+        code = body;
         pc = 0;
-        stackTop = 0;
         state = 0;
     }
 
     /**
      * Reads the screen's extra record (screen id + 50): at the body, a short count, then that many
-     * shorts for dataAt. The int argument is not used.
+     * shorts for dataAt. The int argument is not used. If the record is malformed, no table is
+     * left loaded.
      */
     public void loadExtra(DataInputStream in, int unused) throws IOException {
+        data = null;
         skipToBody(in);
-        data = new short[in.readShort() + 2];
-        for (int i = 2; i < data.length; i++) {
-            data[i] = in.readShort();
-        }
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("bad data count " + count);
+        }
+        short[] table = new short[count + 2];
+        for (int i = 2; i < table.length; i++) {
+            table[i] = in.readShort();
+        }
+        data = table;
     }
 
     private static void skipToBody(DataInputStream in) throws IOException {
-        int skip = in.readInt() - 4;
-        while ((skip = (int) (skip - in.skip(skip))) > 0) {}
+        int start = in.readInt();
+        if (start < 4) {
+            throw new IOException("bad body start " + start);
+        }
+        int skip = start - 4;
+        while (skip > 0) {
+            int skipped = (int) in.skip(skip);
+            if (skipped <= 0) {
+                // skip may make no progress; readByte either advances or throws at the end
+                in.readByte();
+                skipped = 1;
+            }
+            skip -= skipped;
+        }
     }
 
     /**
